The schedule reply handler trusts that every reply with errcode "0" carries a well-formed res object with a begin_period list. A success reply without res or begin_period, or with a res of the wrong shape, makes onResponse throw instead of being dropped quietly like other unreadable replies. Such replies should leave the stored schedule alone and raise nothing, so a bad server reply cannot take the app down.

onResponse parses the reply twice. The first parse into InterfaceResponseBase is wrapped in a try and catches everything, so malformed JSON and empty replies are already dropped silently. When errcode is "0", the handler parses the same string again into ForecastRecommendScheduleResponseModel, and this second parse has no guard. Its only check is model != null. After that it calls model.res.begin_period.size() twice, once in the System.out.println debug line and once in the condition that decides whether saveSchedule runs. So there are two ways a success reply can fail. The second parse can throw when the res part does not match the model, for example when res is a string or an array and not an object. Or it can succeed and leave res or begin_period null, which leads to a NullPointerException.

Here are some example inputs. With {"errcode":"0","errmsg":"ok"}, the first parse passes, the errcode test sends control to the else branch, and the second parse returns a model whose res is null. The println line then throws a NullPointerException. With {"errcode":"0","res":{}}, res exists but begin_period is null, so the same line throws again. With {"errcode":"0","res":"x"}, Gson throws during the second parse. In all three cases the exception leaves onResponse. It is probably delivered on the main thread, so it probably crashes the activity. With the new code, all three inputs return without a toast and without touching UserInfoStore. A reply with a non-empty begin_period still saves the whole jsonString exactly as before. A reply with an empty list still leaves the store untouched.

I treat these replies the way the first parse already treats unreadable ones. I catch Exception around the second fromJson and return, which matches the existing style. I also check model, model.res and model.res.begin_period for null before anything reads the size. I considered showing a toast for a success reply that has no schedule. I decided against it because the header comment makes the errmsg toast the only visible feedback, and a generic message would be new user-facing text the server never sent. I also keep the println. It now sits after the guards, so it no longer causes a crash, and its output for valid replies stays the same.

The file's header comment lists the cases the handler drops. I extend it so it also covers success replies whose schedule part cannot be read or lacks res or begin_period. The old comment above the second parse only said why the string is parsed again, so I add a line explaining why failures there are dropped. The comment about empty lists is still accurate and stays.

A test should send each of the three example replies and check two things: onResponse returns normally, and saveSchedule is never called. A fourth case should send a reply with errcode "0" and a one-element begin_period and confirm the full string is still saved. The errcode-not-"0" toast path is untouched and needs only its existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended-schedule reply. When the reply holds at least one begin_period entry, it
  * saves the raw JSON through a UserInfoStore built on this activity. It shows nothing on transport
- * errors, does no status-tip work in onStart or onFinsh, and drops unparsable replies. The only
+ * errors, does no status-tip work in onStart or onFinsh, and drops unparsable replies, including
+ * success replies whose schedule part cannot be read or lacks res or begin_period. The only
  * visible feedback is a toast of the server's errmsg when errcode is not "0".
  */
 package com.jalsaza.universitystrategy.history.util;
@@ -49,17 +50,26 @@
             ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
         } else {
             // The same string is parsed again into the full schedule model so its begin_period
-            // list can be read.
-            ForecastRecommendScheduleResponseModel model = new GsonBuilder().create().fromJson(jsonString, ForecastRecommendScheduleResponseModel.class);
-            if (model != null) {
-                
-                System.out.println(model.res.begin_period.size());
-                // An empty begin_period list leaves the store untouched; only a list with one or
-                // more entries triggers saveSchedule with the whole reply string.
-                if (model.res.begin_period.size() > 0) {
-                    UserInfoStore store = new UserInfoStore(activity);
-                    store.saveSchedule(jsonString);
-                }
+            // list can be read. A reply that passed the first parse can still fail here when its
+            // res part has an unexpected shape; such a reply is dropped like any unparsable one.
+            ForecastRecommendScheduleResponseModel model;
+            try {
+                model = new GsonBuilder().create().fromJson(jsonString, ForecastRecommendScheduleResponseModel.class);
+            } catch (Exception e) {
+                return;
+            }
+            // A success reply without res or without a begin_period list carries no schedule, so
+            // it is dropped without any message and the store is left as it is.
+            if (model == null || model.res == null || model.res.begin_period == null) {
+                return;
+            }
+            
+            System.out.println(model.res.begin_period.size());
+            // An empty begin_period list leaves the store untouched; only a list with one or
+            // more entries triggers saveSchedule with the whole reply string.
+            if (model.res.begin_period.size() > 0) {
+                UserInfoStore store = new UserInfoStore(activity);
+                store.saveSchedule(jsonString);
             }
         }
     }
